When a circle appears on the search results screen both as the exact match and as a related row, joining or quitting it in one place leaves the other showing the old state. Joining from the row leaves the exact match offering to join, and quitting from the exact match leaves the row marked as joined. After any successful join or quit made on this screen, every entry for that circle should show the same membership, even if the results were reloaded while the request was running. Failed requests and notices sent to other screens should behave as they do today.

The screen shows membership in two independent places. The exact match lives in preciseCircle and is bound to its own item layout, while related circles live in items and are drawn through adapter. Each success callback touches only the object it was handed: joinCircle and quitCircle write circles.joinFlag, and joinCircleItem and quitCircleItem write item.circle.get().joinFlag. None of them asks whether the same circle is also present on the other side.

That matters because a search for a circle's full name can plausibly return it as the exact match and again among the related ones. The two copies are probably separate objects built from the response, so a write to one never reaches the other. The user then sees one entry saying joined and another saying not joined for the same circle, and the stale one still acts on its old flag.

Take an exact match with id "42" and joinFlag false, and a related row at index 0, also id "42" and false. Joining from the row today sets the row's flag to true and redraws index 0, then sends TAG_USER_HAS_ENTER_OR_QUIT_CIRCLE. The exact match stays at false. With the new code the row becomes true and index 0 is redrawn as before, and the exact match also becomes true, with refreshEvent raised once so the view can redraw that section.

The other direction has a twist of its own. joinCircle calls adapter.notifyDataSetChanged(), which looks as if it takes care of the list, but it redraws rows whose data has not changed, so a row for "42" is painted again with its old false. quitCircle does not even redraw. Quitting "42" from the exact match when both copies are true currently leaves the row at true; afterwards the row is false and its index is redrawn.

I want one private method, applyJoinFlag, that takes a circle id and the new state and brings both places in line. All four success callbacks call it. The alternative is to have the row methods patch preciseCircle and the exact-match methods patch items, but that spreads the same comparison over four anonymous observers, which is how the two sides came to disagree in the first place.

Another tempting route is to publish TAG_REFRESH_CIRCLE_SEARCH_JOIN_STATE from the row methods as well. I reject it because the payload is a bare Boolean with no circle id. A listener could not tell whether the joined row is the circle it holds, so joining "7" from the list could mark the exact match "42" as joined. Any other subscribers would also start receiving messages they do not get now. The row methods therefore keep sending only the enter-or-quit notice, and the exact-match methods keep publishing what they publish today.

Matching goes by id rather than by object. This also covers a reload that finishes while a join is in flight. The row method currently asks for items.indexOf(item), and if the rows have been rebuilt in the meantime that lookup probably gives -1, so the redraw aims at no row and the replacement keeps whatever flag the search returned. If the replacement for "42" now sits at index 3 with false, the new code finds it there, sets it to true and redraws index 3. If the circle is no longer in the results, nothing in the list changes.

The callbacks still write the flag on their own object before calling the shared method. That object may already have been replaced by a reload, yet the view could still hold it through an earlier event, and the value published by joinCircle and quitCircle is read from it. Keeping that write means the broadcast carries the same Boolean as now, whatever the search results have turned into.

That ordering shapes the two halves of the method. For the exact match I compare NullSafeUtils.isTrue(precise.joinFlag) with the new state and raise refreshEvent only when they differ. When joinCircle runs on the loaded exact match itself, the flag is already true by then, so no additional refreshEvent comes from the new method. For rows I cannot use that shortcut: the row that was tapped already carries the new flag, and it still needs redrawing. Every matching row is therefore notified unconditionally.

Going through the whole list, instead of stopping at the first match, also handles a circle that turns up twice across appended pages. The list is short and the loop runs once per successful reply, so the cost is negligible. I leave the full redraw in joinCircle alone; it overlaps with the targeted one, but it is existing behaviour and narrowing it is not needed for this problem. An empty onFailed still means a failed request changes no flag anywhere.

Several comments would become untrue and need to follow. The adapter comment says the row methods redraw only one row found by its index, the quitCircle comment says no adapter redraw is requested, and the comments on the two row methods describe a change confined to one row. They should state that the affected circle is matched by id and that the exact match follows along.

A test should pin down both directions with a repository that replies at once: the same id as exact match and row, joined and then quit from each side, with both flags checked after every step. It should also check that a row with a different id leaves the exact match untouched and raises no refreshEvent, that a failed reply changes neither flag, and that a row rebuilt before the reply receives the new state. I would still check by hand that the view's reaction to refreshEvent does redraw the exact match's join button, since that observer lives in the fragment.

@@ -73,8 +73,9 @@
      */
     public ObservableList<CircleJoinEvent> items;
     /**
-     * Redraws rows after join or quit: joinCircle redraws every row, while joinCircleItem and
-     * quitCircleItem redraw only the changed row, found by its index in items.
+     * Redraws rows after join or quit: joinCircle redraws every row, while quitCircle,
+     * joinCircleItem and quitCircleItem redraw only the rows showing the affected circle, which
+     * applyJoinFlag finds by circle id.
      */
     public final BindingRecyclerViewAdapter<CircleJoinEvent> adapter = new BindingRecyclerViewAdapter<CircleJoinEvent>() {
         @Override
@@ -223,6 +224,7 @@
                     @Override
                     public void onResult(String s) {
                         circles.joinFlag = true;
+                        applyJoinFlag(circles.id, true);
                         onJoinDone();
                         adapter.notifyDataSetChanged();
 
@@ -241,9 +243,37 @@
     }
 
     /**
+     * Brings every entry for the circle with this id in line with a join or quit that has just
+     * succeeded. One circle can be the exact match and a related row at the same time, and a
+     * reload may replace either object while the request is running, so entries are matched by id
+     * and not by object.
+     */
+    private void applyJoinFlag(String circleId, boolean joined) {
+        GameSearchCircleBean.Circles precise = preciseCircle.get();
+        // Raise refreshEvent only when the exact match really changes; joinCircle and quitCircle
+        // have usually set its flag already.
+        if (precise != null && circleId.equals(precise.id)
+                && NullSafeUtils.isTrue(precise.joinFlag) != joined) {
+            precise.joinFlag = joined;
+            uiEvents.refreshEvent.call();
+        }
+
+        // Redraw every matching row, even if its flag is already right: the caller may have set
+        // it without redrawing.
+        for (int i = 0; i < items.size(); i++) {
+            GameSearchCircleBean.Circles related = items.get(i).circle.get();
+            if (related != null && circleId.equals(related.id)) {
+                related.joinFlag = joined;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row version of joinCircle. It reads the circle from the row's observable, raises no
-     * joinDoneEvent and publishes no join-state Boolean. It redraws only the row at
-     * items.indexOf(item).
+     * joinDoneEvent and publishes no join-state Boolean. It redraws only the rows showing this
+     * circle; if the circle is also the exact match, that entry is updated too and refreshEvent
+     * is raised for it.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void joinCircleItem(CircleJoinEvent item) {
@@ -267,7 +297,7 @@
                     @Override
                     public void onResult(String s) {
                         item.circle.get().joinFlag = true;
-                        adapter.notifyItemChanged(items.indexOf(item));
+                        applyJoinFlag(item.circle.get().id, true);
 
                         EventBus.getDefault().sendNoMsg("TAG_USER_HAS_ENTER_OR_QUIT_CIRCLE");
                     }
@@ -284,7 +314,8 @@
 
     /**
      * Counterpart of joinCircle for leaving: on success joinFlag becomes false, quitDoneEvent
-     * fires and false is published on the join-state tag. No adapter redraw is requested here.
+     * fires and false is published on the join-state tag. Related rows showing the same circle
+     * are cleared and redrawn as well; other rows are left alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void quitCircle(GameSearchCircleBean.Circles circles) {
@@ -308,6 +339,7 @@
                     @Override
                     public void onResult(String s) {
                         circles.joinFlag = false;
+                        applyJoinFlag(circles.id, false);
                         onQuitDone();
                         EventBus.getDefault().sendNoMsg("TAG_USER_HAS_ENTER_OR_QUIT_CIRCLE");
                         EventBus.getDefault().send(circles.joinFlag, "TAG_REFRESH_CIRCLE_SEARCH_JOIN_STATE");
@@ -320,8 +352,9 @@
     }
 
     /**
-     * Row version of quitCircle: it clears the row's flag and redraws just that row, and like
-     * joinCircleItem it sends only the enter-or-quit notice.
+     * Row version of quitCircle: it clears the flag on every entry for the row's circle,
+     * including the exact match, and redraws only the rows showing it. Like joinCircleItem it
+     * sends only the enter-or-quit notice.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void quitCircleItem(CircleJoinEvent item) {
@@ -345,7 +378,7 @@
                     @Override
                     public void onResult(String s) {
                         item.circle.get().joinFlag = false;
-                        adapter.notifyItemChanged(items.indexOf(item));
+                        applyJoinFlag(item.circle.get().id, false);
 
                         EventBus.getDefault().sendNoMsg("TAG_USER_HAS_ENTER_OR_QUIT_CIRCLE");
                     }
